The two-button prompt keeps its message, button labels and colour choice only in plain fields. When the hosting screen is recreated, for example on rotation or after the process is restored, the system rebuilds the dialog from an empty instance. The user then sees a blank prompt with the layout's default labels, and a right button highlighted that the caller had toned down. The prompt should come back exactly as it was shown. Listeners cannot outlive recreation, so a caller that finds the restored dialog needs a way to attach its button actions to it again.

Today every builder method (content, setButtonTexts, setButtonListeners, setPositiveTextColor) writes into an instance field, and createContentView reads those fields once when it inflates dialoglib_material. Nothing else holds the values. A DialogFragment that is still showing when its activity is destroyed is recreated by the fragment manager through the no-argument constructor. So after a rotation the new instance has content, leftText and rightText all null, positiveTextColor back at true, and no listeners. createContentView still receives savedInstanceState, but the current body ignores it.

Take the permission prompt that the web bridge builds. It calls content(desc), then setButtonTexts with the "go to settings" and "cancel" strings, then sets listeners. After a rotation, setText(content) becomes setText(null), so the message area is empty. bindButton sees null texts and keeps whatever labels the layout defines. Both buttons fall back to the dismiss listener. The record screen calls setPositiveTextColor(false) so both buttons share one colour. After recreation the flag is true again and the right button is highlighted once more. With the change, the same rotation brings back desc, both button strings and the false flag, because they come out of the bundle before the view is built.

The natural home for this is the fragment's own saved state. I override onSaveInstanceState, call super first so the base class and DialogFragment keep their own entries, and write the three strings and the boolean under private keys. A small restoreState method runs at the very top of createContentView, before anything reads the fields. It copies the values back only when the bundle actually carries the content key. If the key is missing, any values the builder set stay untouched. Bundle.putString accepts null and still records the key, so a dialog that never had content set still restores cleanly to null. In that case setText(null) and the null-text branch of bindButton behave exactly as on first display. I rely on the bundle that BaseDialogFragment passes to createContentView being the fragment's saved instance state. That is probably so, given the parameter name and that it comes from onCreateView, but it still has to be checked in the base class.

I considered putting the values into the fragment arguments from the builder methods instead. setArguments throws once the fragment is added, and these builders are ordinary fluent setters that callers may invoke in any order. Reworking them around arguments would change when they are allowed to be called. Saved state needs no change in how callers use the class.

Listeners are the part that cannot be saved. They are anonymous inner classes that capture the old activity, and the old activity is gone after recreation. After a restore, the buttons fall back to the dismiss branch in bindButton. That is the safest default, and I note it in a comment there. A caller that wants the actions back can look the dialog up in the fragment manager, as the record screen's test already does. It can then call setButtonListeners on it. Today that call would be useless, because the fields are read only during inflation and the view already exists.

So I keep references to the two button TextViews as fields, assigned in createContentView. The same references also make the colour-copy line shorter, since it no longer needs two findViewById calls. setButtonListeners stores the listeners as before. If a view exists, it also runs bindButton on both buttons again, passing null as the text. The null-text branch leaves the label that is currently on the button alone, so rebinding never resets a restored label to the layout default. Passing a null listener here reverts that button to the plain dismiss, which matches what a null listener means before inflation. I clear the button references in onDestroyView, after calling super, so a dialog whose view is torn down does not hold old views. A later setButtonListeners call then only stores the listeners for the next inflation. setButtonTexts, content and setPositiveTextColor still act only at inflation time. The header comment keeps saying they must be set before showing.

Nothing changes for callers on the normal path. On first display savedInstanceState is null, restoreState returns at once, and the view is built from the builder fields exactly as now. The order of operations stays the same: content text, left button, right button, then the optional colour copy. The getTextColors call still copies the whole colour state list from the left button to the right one. Calling setButtonListeners before show, as every caller does today, finds leftButton null and skips the rebind.

Both overrides need to be public to match the support Fragment signatures. Bundle is already imported, so no new import is needed. The key strings are private constants with a class-specific prefix, so they should not collide with entries the base class or DialogFragment write into the same bundle. The header comment and the bindButton comment are updated, because the old header said values are read once when the view is inflated.

A test should recreate the host while the prompt is showing and check several things on the restored instance. The content text view should show the original message. Both buttons should carry the custom labels. With setPositiveTextColor(false), the right button's colour list should equal the left one's. Another case should call setButtonListeners on the restored dialog and check that a click reaches the new listener and not a dismiss. A last case should check that a dialog shown without any builder calls still restores with the layout labels and an empty message.

@@ -1,8 +1,11 @@
 /*
- * Builds a two-button prompt from the dialoglib_material layout. The builder methods only store
- * values in fields, and createContentView reads them once when the view is inflated, so they must
- * be called before the dialog is shown. bindButton gives each button its text and its listener,
- * falling back to a plain dismiss when no listener is given.
+ * Builds a two-button prompt from the dialoglib_material layout. The builder methods store values
+ * in fields, and createContentView reads them when the view is inflated, so content, button texts
+ * and the colour choice must be set before the dialog is shown. Those values are written to the
+ * saved state and read back when the fragment is recreated. Listeners cannot be saved, so
+ * setButtonListeners also applies to the live buttons, letting a caller hand them to a restored
+ * dialog. bindButton gives each button its text and its listener, falling back to a plain dismiss
+ * when no listener is given.
  */
 package com.telrolia.dialog;
 
@@ -31,19 +34,60 @@
      */
     private boolean positiveTextColor = true;
 
+    private static final String KEY_CONTENT = "materialDialog:content";
+    private static final String KEY_LEFT_TEXT = "materialDialog:leftText";
+    private static final String KEY_RIGHT_TEXT = "materialDialog:rightText";
+    private static final String KEY_POSITIVE_TEXT_COLOR = "materialDialog:positiveTextColor";
+
+    /**
+     * The buttons of the current view, kept so listeners set after inflation still take effect.
+     */
+    private TextView leftButton;
+    private TextView rightButton;
+
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         View view = inflater.inflate(R.layout.dialoglib_material, container, false);
         ((TextView) view.findViewById(R.id.tvContent)).setText(content);
-        bindButton((TextView) view.findViewById(R.id.btnLeft), leftText, leftListener);
-        bindButton((TextView) view.findViewById(R.id.btnRight), rightText, rightListener);
+        leftButton = (TextView) view.findViewById(R.id.btnLeft);
+        rightButton = (TextView) view.findViewById(R.id.btnRight);
+        bindButton(leftButton, leftText, leftListener);
+        bindButton(rightButton, rightText, rightListener);
         // getTextColors copies the left button's whole color state list, so pressed and disabled
         // colors match as well as the normal one.
         if (!positiveTextColor) {
             // 右边按钮不突出显示，与左边按钮同色
-            ((TextView) view.findViewById(R.id.btnRight)).setTextColor(((TextView) view.findViewById(R.id.btnLeft)).getTextColors());
+            rightButton.setTextColor(leftButton.getTextColors());
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_LEFT_TEXT, leftText);
+        outState.putString(KEY_RIGHT_TEXT, rightText);
+        outState.putBoolean(KEY_POSITIVE_TEXT_COLOR, positiveTextColor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        leftButton = null;
+        rightButton = null;
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // Only a bundle written by onSaveInstanceState holds the keys; otherwise the builder values stay.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CONTENT)) {
+            return;
+        }
+        content = savedInstanceState.getString(KEY_CONTENT);
+        leftText = savedInstanceState.getString(KEY_LEFT_TEXT);
+        rightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+        positiveTextColor = savedInstanceState.getBoolean(KEY_POSITIVE_TEXT_COLOR, true);
     }
 
     private void bindButton(TextView button, String text, View.OnClickListener listener) {
@@ -53,6 +97,7 @@
         }
         if (listener == null) {
             // 没有设置点击事件的按钮只关闭弹窗
+            // This is also what a restored dialog gets until its listeners are set again.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,6 +125,12 @@
     public MaterialDialog setButtonListeners(View.OnClickListener left, View.OnClickListener right) {
         leftListener = left;
         rightListener = right;
+        // Once the view exists the buttons are rebound at once, keeping their current labels, so a
+        // dialog restored after recreation can get its actions back.
+        if (leftButton != null) {
+            bindButton(leftButton, null, leftListener);
+            bindButton(rightButton, null, rightListener);
+        }
         return this;
     }
 
